Someone who records speech to have it translated only gets the recognised text back; the screen must start the translation as a second step. Let a caller ask for recognition and translation in one request, with the recognised text still reported first. Recognition-only calls must behave as they do now.

Today translateSpeech takes a language and a recording, and on a successful, non-empty response the only thing it does is call view.onSpeechRecognized with the result. The method has no idea which language the user wants the words in, so the translation can never follow on its own. Any screen that wants it has to catch the recognised text and send it back to the presenter. That sequencing belongs in the presenter, which already has translateText2 for the second half.

I add an overload that also takes a source and a target language for the text step, and let the two-argument form delegate to it with null for both. TranslateActivity creates this presenter with itself as the view, so keeping the existing signature and its meaning matters. Copying the recognition request into a separate method would be the alternative, but then two observers would have to agree on what counts as recognised. I keep the source language separate from the speech language because the two endpoints probably do not always share codes, and guessing that they do would be hard to undo.

Suppose the server recognises "hello". The two-argument call gives onSpeechRecognized("hello") both now and afterwards, since a null target skips the new branch. With source "en" and target "fr", the view first gets onSpeechRecognized("hello"), and then translateText2("hello", "en", "fr") runs and reports through its own callbacks. An empty result still goes to onSpeechError, so no blank text is sent for translation. An empty target is treated like a missing one.

The header comment speaks of both methods, which stops being right, so its wording changes too. A test should pin down the order of the two steps, that no text request goes out without a target, and that a failed recognition never triggers one. It also has to be checked that a view adopting the new form does not start its own translation from onSpeechRecognized, or the text would be sent twice.

@@ -1,5 +1,5 @@
 /*
- * Both methods build a full url from UrlManager's translate host plus a fixed path, send it
+ * All methods here build a full url from UrlManager's translate host plus a fixed path, send it
  * through the translate API with subscribeQuietly, and report back to the TranslateView. A
  * response counts as success only when BaseBean says so. Otherwise the client message, or the
  * thrown exception's message, goes to the matching error callback.
@@ -28,6 +28,16 @@
     }
 
     public void translateSpeech(String language, File recordFile) {
+        translateSpeech(language, recordFile, null, null);
+    }
+
+    /**
+     * Recognises the recording and, when targetLanguage is given, translates the recognised text
+     * straight away. The view gets onSpeechRecognized first, then the callbacks of translateText2.
+     * sourceLanguage is separate from language so that speech and text can use different codes.
+     */
+    public void translateSpeech(String language, File recordFile, final String sourceLanguage,
+                                final String targetLanguage) {
         String url = UrlManager.getInstance().getTranslateUrl() + "/translate/speech_recognize";
         // The recording is wrapped under the field name "file" for the upload.
         subscribeQuietly(ApiClient.getInstance().getTranslateApi().translateSound(url, language,
@@ -38,6 +48,10 @@
                 // nothing reaches onSpeechError with the server's message.
                 if (bean.isSuccess() && !TextUtils.isEmpty(bean.getResult())) {
                     view.onSpeechRecognized(bean.getResult());
+                    // Without a target language the caller only wants the recognised text.
+                    if (!TextUtils.isEmpty(targetLanguage)) {
+                        translateText2(bean.getResult(), sourceLanguage, targetLanguage);
+                    }
                 } else {
                     view.onSpeechError(bean.getClient_msg());
                 }
